When the text parameter being rebuilt also appears in its own pattern, for example when a second parameter should be appended to it, its current value is lost. The placeholder always comes out empty, and a contract where only that parameter was filled in ends up with nothing. The old values are destroyed on every contract, with no warning. The placeholder should stand for the value the contract had before the run. Patterns that do not mention the target parameter must give the same texts and count as now, and contracts with nothing to merge must still end up without a value.

The cause is the order of work. `deleteParameter( parameterId )` runs before the loop over the contract table, and only inside that loop are a contract's values read and put into the pattern. If the pattern contains the id of the target parameter, the value is already gone by the time it is looked up. The replacement line turns an absent value into an empty string, so nothing fails and the loss goes unnoticed.

Take `parameterId` 7 with the pattern "${7} / ${5}", and a contract where 7 is "A" and 5 is "B". Today the wipe removes "A", the lookup finds only "B", and the contract gets " / B". If 5 is unset on that contract, there is nothing left to merge, the contract is skipped, and "A" simply disappears. With the texts built first, the same two contracts get "A / B" and "A / ". The second result follows the existing rule that an absent value becomes empty while the separator stays.

So I split the run into two phases. The first visits every contract and stores the finished text in a map keyed by contract id, changing nothing in the database. Then comes the wipe, and after it a second loop writes the stored texts through `ContractDao`. The wipe still covers all contracts and not only those in the map, because the existing comment gives a good reason for it: a skipped contract must end up with no value, not a stale one. That comment moves along with the call.

I considered keeping one loop and clearing the parameter contract by contract, just before each write. That would need a delete for a single contract, and the only delete used here takes a parameter id alone. It would also leave stale values on anything the loop does not reach. Rejecting a pattern that names its own target would prevent the loss, but appending to an existing parameter is a sensible thing to ask of a merge, so I would rather make it work.

The price is memory: one string per contract that has something to merge is held until the write phase. For short text parameters that should be acceptable in a one-off loader. I use a `LinkedHashMap` so that the writes keep the order in which the query returned the contracts. The message takes its number from the size of the map, which equals the number of writes. It would differ from the present counter only if an id came back twice from the contract table, and ids there are probably unique.

There is a side effect on failures that I welcome. At present an exception while reading values comes after the wipe call, whereas now it surfaces before anything has been deleted. An exception during the writes still comes after the wipe, as it does today. Whether either case is rolled back depends on how the connection's transaction is handled, which still has to be checked. The query and its result set are also closed before the first write, so reading and writing no longer overlap on `con`.

A self-referencing pattern is not repeatable: running "${7} / ${5}" again on "A / B" gives "A / B / B". That follows from the placeholder meaning the value before the run, but it can surprise an operator, so the class Javadoc should say so. The same Javadoc and the header comment both describe the wipe as coming first, which stops being true, so both need rewording.

A test should pin the self-referencing case with both values set and with only the target set, expecting "A / B" and "A / ". It should also cover a pattern that does not name the target: "${1} / ${5}" written to 7, with 1 as "A" and 5 unset, gives "A / " before and after. Finally, a contract that has an old value in 7 but neither 1 nor 5 must finish with no value in 7 and must not be counted in the message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one text parameter for every contract from a pattern. The placeholder ids are collected
- * from the pattern first. The target parameter is then wiped on all contracts, and each contract
- * id in the contract table is visited: its values for those ids are read, put into the pattern and
- * written back through ContractDao. The message counts the contracts written.
+ * from the pattern first. Each contract id in the contract table is then visited: its values for
+ * those ids are read and put into the pattern, and the text is kept in memory. Only after that is
+ * the target parameter wiped on all contracts, and the kept texts are written through ContractDao.
+ * The message counts the contracts written.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,8 +25,9 @@
 
 /**
  * Sets the text parameter "parameterId" of every contract from the "pattern", where ${id} stands for the value of
- * the contract's parameter id (as "${1} / ${5}"); the parameter is first deleted on all contracts, and a contract
- * with none of the parameters of the pattern gets none.
+ * the contract's parameter id (as "${1} / ${5}"). The pattern may name "parameterId" itself, which then stands for
+ * the value the contract had before the run, so every further run adds to the text again. The old values are deleted
+ * on all contracts, and a contract with none of the parameters of the pattern gets none.
  */
 public class LoaderTextParameterMergeUtil
     extends LoaderBase
@@ -45,12 +48,10 @@
             parameterIds.add( Integer.parseInt( matcher.group( 1 ) ) );
         }
 
-        // Deleting before the loop means a contract skipped below ends up with no value, not a
-        // stale one.
-        deleteParameter( parameterId );
-        int count = 0;
+        // The pattern may hold the target parameter itself, so all the texts are built while its old
+        // values are still there; nothing is deleted or written in this loop.
+        Map<Integer, String> texts = new LinkedHashMap<>();
         try( ContractParameterManager manager = new ContractParameterManager( con );
-             ContractDao contractDao = new ContractDao( con, 0 );
              PreparedStatement ps = con.prepareStatement( "SELECT id FROM contract" );
              ResultSet rs = ps.executeQuery() )
         {
@@ -72,10 +73,22 @@
                     // becomes empty: with 1 = "A" and 5 unset, "${1} / ${5}" gives "A / ".
                     text = text.replace( "${" + id + "}", value == null ? "" : value );
                 }
-                contractDao.updateContractParameter( contractId, new EntityAttrText( contractId, parameterId, text ) );
-                count++;
+                texts.put( contractId, text );
             }
         }
-        return "Обработано записей -> " + count;
+
+        // Deleting on all contracts, and not only on those in texts, means a contract skipped above
+        // ends up with no value, not a stale one.
+        deleteParameter( parameterId );
+        try( ContractDao contractDao = new ContractDao( con, 0 ) )
+        {
+            for( Map.Entry<Integer, String> entry : texts.entrySet() )
+            {
+                int contractId = entry.getKey();
+                contractDao.updateContractParameter( contractId,
+                                                     new EntityAttrText( contractId, parameterId, entry.getValue() ) );
+            }
+        }
+        return "Обработано записей -> " + texts.size();
     }
 }
